Creating this supplier requires the caller to know which selector number belongs to which request builder class. The number and the builder must agree, yet nothing says so until get() runs, where a wrong pair ends in a ClassCastException far from the mistake. It should be possible to create a supplier from a builder alone and get the same result as with the right number. A builder that no selector fits, or a null one, should be refused immediately with an IllegalArgumentException that says what was given. Suppliers created with an explicit number must behave exactly as today.

The supplier holds two things, a builder typed as BaseRequestBuilder and an int called kind, and get() switches on the int to decide which class to cast the builder to. For kind 0 that is AccessPackageResourceScopeItemRequestBuilder, and the header comment says selectors 0 to 28 each pick one class while everything else falls through to MembersRequestBuilder. The constructor stores both values and checks nothing.

The awkward part is that the int carries no information the builder lacks. Each selector exists only to name a class, and a non-null builder already knows its own class. The caller still has to supply the number, and the only way to learn it is to read through get(). If the number is wrong, the object is built happily and the failure comes later, at whatever point somebody asks the supplier for its value.

Take a ColumnsRequestBuilder. The kind field's comment says 9 is its selector, so a supplier made with that builder and 9 returns what ColumnsRequestBuilder.b gives. Made with the same builder and 0, construction also succeeds, and get() then tries the cast to AccessPackageResourceScopeItemRequestBuilder and throws ClassCastException. The stack trace points at get(), not at the line that chose 0.

What I want is a second constructor that takes only the builder and works out the kind. For the columns builder it tries the class for kind 0, then 1, and so on, finds the first match at 9 and passes 9 to the existing constructor. From there the object is the same as one made with the pair spelled out, so get() needs no new path and returns the same thing.

The obvious alternative is to make the existing constructor verify the pair. I decide against it because it changes behaviour for code that uses it now: a mismatched pair whose get() is never called is harmless today and would start throwing at construction. A null builder with an explicit kind is also accepted today, and the field's comment says null passes every cast. The two-argument constructor therefore keeps its body untouched.

Another route is to drop the number altogether and have get() test the builder's class itself. That would make a public final field meaningless, and it would alter what happens for a mismatched pair, since a columns builder stored with 0 would quietly succeed instead of failing. Keeping kind as the thing get() switches on, and only offering a way to derive it, leaves the explicit form with its present meaning.

For the lookup I need a mapping from kind to class. I write it as a switch in a private static method, requiredType, in the same order and shape as get(), rather than as an array where position stands for the number. With an array, one misplaced entry shifts every later selector silently. With labelled cases, the number sits next to the class, and a reader can hold the two switches side by side. It also means a class literal is only reached when its kind is tried.

The count builders need care. Several distinct classes share the simple name CountRequestBuilder, and only the one under policies.permissiongrantpolicies can be used by its short name here. Kinds 13 to 18 must therefore be written with their full package names in the mapping, just as a class sharing an imported simple name always must. Getting one of those packages wrong would be the easiest mistake to make and the hardest to see, so that block deserves the closest reading.

The search uses isInstance rather than comparing getClass() for equality. That is the same question the cast in get() asks of a non-null object, so a builder that is a subclass of the required type is accepted in both places. If a builder ever fitted two selectors, the lowest would win. These request builders probably do not extend one another, so I do not expect that to arise, but the outcome would at least be predictable.

The members builder is the one irregular entry. In get() it has no number of its own; it is what any value outside 0 to 28 reaches. The kind comment already uses 29 as an example of such a value, so 29 is the natural one to store, and I make it the last kind the search tries. A MembersRequestBuilder passed alone fails the tests for 0 to 28, matches at 29, and get() lands in the default branch and calls MembersRequestBuilder.c. Since requiredType uses a default branch too, both switches agree for negative values as well.

A builder that fits none of the thirty kinds has to be refused. Falling back to 29, by analogy with the default branch, would reproduce the late ClassCastException I am trying to avoid. So the search ends in an IllegalArgumentException whose text contains the full class name. The full name matters because simple names repeat between packages: a message saying only CountRequestBuilder would leave the caller wondering why one count builder works and another does not.

Null ends up in the same place. isInstance returns false for null at every kind, so the loop runs out, and the message says null instead of a class name. This differs from the explicit constructor, which goes on accepting null, but the difference is justified: without a class there is nothing to derive a selector from, and choosing one arbitrarily would hand null to a static method picked at random.

Several comments have to follow. The header says the constructor only stores the pair and nothing is checked until get(), which holds for only one of the two constructors afterwards. The class comment and the kind comment should mention that the kind can be derived. Most useful is the note above the switch in get(), which tells maintainers to keep the cast and the called class the same: it must now also say that the class has to match requiredType, because that is the new way for the file to go out of step with itself.

A test should pin the correspondence between the two switches. For each of the thirty classes, it should build a supplier from an instance alone, assert the stored kind is the expected number, with 29 for members, and assert that get() raises no ClassCastException. Making those instances probably only takes path parameters and a request adapter, though that needs checking. Beyond that, one unsupported builder and one null should each give IllegalArgumentException at construction, and a columns builder paired with 0 should still construct and fail only in get().

@@ -1,7 +1,9 @@
 /*
  * Holds one Kiota request builder and a selector. On get() it casts the builder to the Microsoft
  * Graph request builder class that the selector names, and returns what that class's static method
- * gives for it. The constructor only stores the pair, so nothing is checked until get() runs.
+ * gives for it. The constructor that takes both only stores the pair, so nothing is checked until
+ * get() runs. The constructor that takes a builder alone works the selector out from the builder's
+ * class, and rejects a builder that no selector fits.
  * Selectors 0 to 28 each pick one class, and every other value, negatives included, falls through
  * to MembersRequestBuilder. A selector paired with a builder of another class fails at get() with
  * a ClassCastException.
@@ -38,7 +40,8 @@
 
 /**
  * Supplies the result of a static method of one of several request builder
- * classes, chosen by {@code kind}, for the given builder.
+ * classes, chosen by {@code kind}, for the given builder. The kind is either
+ * passed in or found from the class of the builder.
  */
 public final class RequestBuilderSupplier52 implements Supplier {
 
@@ -50,9 +53,13 @@
     public final BaseRequestBuilder builder;
     /**
      * Read only by get(); kind 9 returns ColumnsRequestBuilder.b on the builder, while 29 and -1
-     * both land on MembersRequestBuilder.c.
+     * both land on MembersRequestBuilder.c. A members builder given without a kind is stored
+     * with 29.
      */
     public final int kind;
+
+    /** The highest kind that kindOf tries; it stands for MembersRequestBuilder. */
+    private static final int LAST_KIND = 29;
 
     /**
      * The order of the two assignments does not matter, since both fields are final and read only
@@ -64,13 +71,22 @@
     }
 
     /**
+     * Finds the kind from the class of the builder, so the pair always fits. Throws an
+     * IllegalArgumentException for null and for a builder that no kind fits.
+     */
+    public RequestBuilderSupplier52(BaseRequestBuilder builder) {
+        this(builder, kindOf(builder));
+    }
+
+    /**
      * Each call repeats the static call instead of keeping an earlier result, so every get()
      * returns whatever that method returns at that moment.
      */
     @Override
     public Object get() {
         // Each branch is one cast followed by one static call whose method letter varies by class,
-        // so a changed case must keep the cast and the called class the same.
+        // so a changed case must keep the cast and the called class the same, and both must be the
+        // class that requiredType gives for that kind.
         switch (kind) {
             case 0:
                 return AccessPackageResourceScopeItemRequestBuilder.d((AccessPackageResourceScopeItemRequestBuilder) builder);
@@ -150,9 +166,96 @@
                 return ListsRequestBuilder.b((ListsRequestBuilder) builder);
             // There is no range check here: any kind outside 0 to 28 is treated as the members
             // builder, and it fails with a ClassCastException only if the stored builder is not a
-            // MembersRequestBuilder.
+            // MembersRequestBuilder. The constructor without a kind stores LAST_KIND to get here.
             default:
                 return MembersRequestBuilder.c((MembersRequestBuilder) builder);
         }
     }
+
+    /**
+     * Returns the lowest kind whose class the builder is an instance of. Null is an instance of
+     * none, so it is rejected like an unsupported builder.
+     */
+    private static int kindOf(BaseRequestBuilder builder) {
+        for (int candidate = 0; candidate <= LAST_KIND; candidate++) {
+            if (requiredType(candidate).isInstance(builder)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No selector fits builder: "
+                + (builder == null ? "null" : builder.getClass().getName()));
+    }
+
+    /**
+     * Names the class that get() casts the builder to for each kind, in the same order as there.
+     */
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case 0:
+                return AccessPackageResourceScopeItemRequestBuilder.class;
+            case 1:
+                return ActivityBasedTimeoutPolicyItemRequestBuilder.class;
+            case 2:
+                return AdhocCallItemRequestBuilder.class;
+            case 3:
+                return AuditEventsRequestBuilder.class;
+            case 4:
+                return AuthenticationMethodsPolicyRequestBuilder.class;
+            case 5:
+                return CalendarPermissionItemRequestBuilder.class;
+            case 6:
+                return ChildHostRequestBuilder.class;
+            case 7:
+                return ClearRequestBuilder.class;
+            case 8:
+                return ColumnDefinitionItemRequestBuilder.class;
+            case 9:
+                return ColumnsRequestBuilder.class;
+            case 10:
+                return ContentRequestBuilder.class;
+            case 11:
+                return ContentTypesRequestBuilder.class;
+            case 12:
+                return CountRequestBuilder.class;
+            case 13:
+                return com.microsoft.graph.sites.item.lists.item.lastmodifiedbyuser.serviceprovisioningerrors.count.
+                        CountRequestBuilder.class;
+            case 14:
+                return com.microsoft.graph.tenantrelationships.delegatedadmincustomers.item.servicemanagementdetails.
+                        count.CountRequestBuilder.class;
+            case 15:
+                return com.microsoft.graph.admin.serviceannouncement.messages.count.CountRequestBuilder.class;
+            case 16:
+                return com.microsoft.graph.education.me.assignments.item.submissions.item.resources.count.
+                        CountRequestBuilder.class;
+            case 17:
+                return com.microsoft.graph.groups.item.team.channels.item.messages.item.replies.item.hostedcontents.
+                        count.CountRequestBuilder.class;
+            case 18:
+                return com.microsoft.graph.identitygovernance.lifecycleworkflows.workflowtemplates.item.tasks.item.
+                        taskprocessingresults.item.subject.serviceprovisioningerrors.count.CountRequestBuilder.class;
+            case 19:
+                return DeviceConfigurationUserStatusItemRequestBuilder.class;
+            case 20:
+                return EnrollmentConfigurationAssignmentItemRequestBuilder.class;
+            case 21:
+                return ExternalGroupItemRequestBuilder.class;
+            case 22:
+                return FieldsRequestBuilder.class;
+            case 23:
+                return FindBRequestBuilder.class;
+            case 24:
+                return GetAllRetainedMessagesRequestBuilder.class;
+            case 25:
+                return GetCompliancePolicyNonComplianceReportRequestBuilder.class;
+            case 26:
+                return GraphServicePrincipalRequestBuilder.class;
+            case 27:
+                return HostPortItemRequestBuilder.class;
+            case 28:
+                return ListsRequestBuilder.class;
+            default:
+                return MembersRequestBuilder.class;
+        }
+    }
 }
